The rule "send is enabled only while at least one phrase is selected" is written out twice, in two different forms. The row listener computes it from the selection list. The return from the edit screen hard-codes the disabled state after clearing. If the rule ever changes, one copy can easily be missed. The rule should live in one place that both paths rely on, with no change in behaviour.

Besides the initial state set in `initCustomView`, two places decide the state of the send button today. In `onSelectClick`, after a row is checked or unchecked, the button is set from `!selectCommonPhraseList.isEmpty()`. In `onActivityResult`, when the edit screen returns with `REQUEST_CODE_EDIT_COMMON_WORDS`, the list is cleared and then `sendBtn.setEnabled(false)` is written directly. The second form is only correct because the list was emptied one line earlier. The knowledge that "empty selection means disabled" is restated instead of derived. A later rule, such as limiting how many phrases may be sent or keeping some selections across a reload, would have to be changed in both spots. The hard-coded `false` is the copy most likely to be forgotten.

I want one private method that sets the button from the list, and a second small method that clears the selection and then calls the first. `onActivityResult` then clears the selection and reloads page one. `onSelectClick` updates the list and asks for the button state to be recomputed. Both methods stay private to the activity. The anonymous listener is an inner class, so it can call them directly. The static `access$` methods are left alone, because the listener classes in separate files probably depend on them. I considered also routing the initial `sendBtn.setEnabled(false)` in `initCustomView` through the new method, and the `isEmpty` guard in the click listener through a query method. Both read fine as they are. The initial state is documented right there, and the guard protects a different action, so I keep the change to the two paths that mutate the selection.

Behaviour must not move. Suppose the selection is `["Hello"]` and the user returns from the edit screen. Today the list becomes `[]` and the button is disabled. With the helper, the list becomes `[]` and the computed state is `!true`, so the button is again disabled. Now suppose the list is `["Hello", "Hello"]` because two rows share the text, and one row is unchecked. `remove` drops only the first match, the list is `["Hello"]`, and the button stays enabled both before and after. The reload still runs after the reset, in the same order. The result code is still ignored, as the existing comment says.

No caller notices anything. The chat room fragment still starts this screen and receives the same extra under `BUNDLE_DATA_COMMON_PHRASE_LIST` with `RESULT_OK`. The existing comments in `onActivityResult` and `onSelectClick` stay true: selections and the button state are still reset together, and send is still decided again after each change.

A test should check two things. After checking and then unchecking the same row, send is disabled again. After a selection followed by a return from the edit screen with any result code, the button is disabled and a click on send does not finish the activity.

@@ -109,10 +109,26 @@
         // phrases may have been changed or deleted; old selections and the send button state are
         // reset to match.
         if (requestCode == OnlinetreatChatContants.REQUEST_CODE_EDIT_COMMON_WORDS) {
-            selectCommonPhraseList.clear();
-            sendBtn.setEnabled(false);
+            clearSelection();
             pagedListDataModel.firstLoadData();
         }
+    }
+
+    /**
+     * Single place that decides whether send is allowed: only while at least one phrase is
+     * selected.
+     */
+    private void updateSendBtnState() {
+        sendBtn.setEnabled(!selectCommonPhraseList.isEmpty());
+    }
+
+    /**
+     * Drops every selected phrase and brings the send button back in line with the empty
+     * selection.
+     */
+    private void clearSelection() {
+        selectCommonPhraseList.clear();
+        updateSendBtnState();
     }
 
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -170,7 +186,7 @@
             } else {
                 selectCommonPhraseList.remove(commPhrase.getContent());
             }
-            sendBtn.setEnabled(!selectCommonPhraseList.isEmpty());
+            updateSendBtnState();
         }
     };
 }
